In the add-quality-task dialog, the daily count can only be changed one tap at a time. Holding the plus or minus button does no more than a single tap, so going from 1 to 20 takes nineteen separate taps. Holding either button should keep changing the count until the finger lifts or leaves the button, the limit is reached, or the dialog closes. Releasing a held button must not add an extra step. Single taps, the 1 to 20 range and the disabled look of the buttons at the limits should stay as they are.

The count starts at 1, and the only ways to move it are the click listeners on `ivMinusCount` and `ivPlusCount`. Each listener hides the star picker, moves `studyTargetCount` by one, clamps it and calls `updateStudyTargetCount`. Neither button has a long click listener, so a long press is just a slow tap: the framework delivers one click when the finger lifts.

That makes the upper part of the range tedious. Starting from 1, a user who wants 20 taps plus nineteen times, and a user who overshoots has to tap back in the same way. The range is small enough that a number pad or a text field would be too much, but large enough that single steps alone are awkward.

The two listeners are also mirror images of each other, and each writes its limit out twice, once in the guard and once in the clamp after it. The same limits appear again in `updateStudyTargetCount` as `count == 1` and `count >= 20`. If I add repeating on top of that, I would have to copy the arithmetic a third time for each direction. So I first want one step function that takes a signed delta, with the limits named once in the companion object.

`stepStudyTargetCount` adds the delta, clamps with `coerceIn` and hands the result to `updateStudyTargetCount`, which remains the place that redraws the number and the buttons. It returns whether another step in the same direction still fits in the range. A tap ignores that result, while a hold uses it to decide whether to schedule the next step. With the count at 19, a plus step gives 20 and returns false, because 21 is outside the range. With the count at 20, a minus step gives 19 and returns true.

For the hold itself I use the long click listener and not a touch listener. The framework already handles the long press timeout, the haptic feedback and cancellation, and returning true from the long click suppresses the click that would otherwise follow on release. A touch listener would have to reproduce all of that and keep normal clicks working beside it. The cost is that I get no callback for the release, so the repeating task has to find out for itself.

It does so by checking `button.isPressed` before each repeated step. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a parent takes over the gesture. The task therefore stops at its next tick in all three cases without changing the count again. Sliding back onto the button does not resume it, which seems right to me, because the user has already left the control.

Take a count of 1 and a long press on plus. Under the present code the count stays at 1 while the finger is down and becomes 2 on release. Under the new code it becomes 2 as soon as the long press is recognised, then 3 after 120 milliseconds, and so on. Reaching 20 takes eighteen repeated steps after the first, or roughly 2.2 seconds, and releasing the button adds nothing.

In the other direction, take a count of 3 and a long press on minus. The first step gives 2 and schedules a task, and the next tick gives 1 and ends the task, because 0 is out of range. With a count of 2, the first step already gives 1, so `startHoldCount` returns without scheduling anything. In both cases `updateStudyTargetCount` shows the disabled minus image as soon as the count is 1, even though the finger is still down.

Disabling a button while it is being held is safe. A disabled view fires neither click nor long click from touch, and it still clears its pressed state when the finger lifts. No further tick is pending at that point either, because the step that reached the limit returned false. When the user then steps back from the limit with the other button, the first one becomes usable again through the same redraw.

I considered a rate that speeds up the longer the button is held, but with only twenty values it would mostly cause overshoot. A fixed interval of 120 milliseconds is slow enough to release near the wanted number and quick enough to beat tapping. It lives in a constant next to the limits, so it is easy to tune if it feels wrong on a device.

The dialog can also close during a hold, for example through the back button. A delayed task that is already queued would still run and touch views of a closed dialog. I keep the running task in `holdCountTask`, and each run compares itself with that field before doing anything else. Setting the field to null in `onDismiss` is then enough to turn a queued run into a no-op, and starting a new hold makes an older task harmless in the same way.

One narrow case remains. If the user lifts the finger and presses the same button again before the pending tick runs, that tick sees a pressed button and carries on. The window is at most 120 milliseconds, and the click handler also stops any task, so at worst a very quick second press picks up the earlier hold. I accept that in exchange for not tracking raw touch events.

Nothing changes for callers. `QualityTaskAddItemServiceImpl` and `QualityTaskAddDialog` open the dialog through `showQualityTaskAddItemDialog`, whose overloads keep their signatures, and the new constants are private. The saved count is probably read from `studyTargetCount`, which a held step updates in the same way as a tap. An accessibility long click that never sets the pressed state gives exactly one step, which is a sensible result for it.

Tests should pin down that one click on plus takes the count from 1 to 2, and that a long click with the button marked as pressed reaches 20 and stops there once the main looper has advanced far enough. They should also clear the pressed state midway and check that the count no longer moves. A hold on minus from 3 should end at 1 with the button disabled. The last case is to dismiss the dialog during a hold, advance the looper and confirm that the count text is unchanged.

@@ -72,6 +72,15 @@
 
     companion object {
 
+        /**每日任务数量下限*/
+        private const val MIN_STUDY_TARGET_COUNT = 1
+
+        /**每日任务数量上限*/
+        private const val MAX_STUDY_TARGET_COUNT = 20
+
+        /**长按加减按钮时，连续调整数量的间隔（毫秒）*/
+        private const val HOLD_COUNT_INTERVAL = 120L
+
         /**
          * Shortcut overload that uses FROM_DEFAULT as the source and passes no student ids.
          */
@@ -109,7 +118,12 @@
     }
 
     /**每日任务数量*/
-    private var studyTargetCount: Int = 1
+    private var studyTargetCount: Int = MIN_STUDY_TARGET_COUNT
+
+    /**
+     * The repeating step that runs while a count button is held, or null when none is running.
+     */
+    private var holdCountTask: Runnable? = null
 
     /**当前选择范围*/
     private var currChoiceCatalog: MutableList<QualityCatalogBean>? = null
@@ -221,30 +235,10 @@
         }
         //拦截内容区域点击，避免触发外层关闭
         findViewById<View>(R.id.rlContentItem).shakeClickNoMsg { }
-        // Decrements with a floor of 1. For example, 2 becomes 1, and 1 stays 1, where the button
-        // is also disabled by updateStudyTargetCount.
-        ivMinusCount?.setOnClickListener {
-            hideSelectStarView()
-            if (studyTargetCount > 1) {
-                studyTargetCount -= 1
-            }
-            if (studyTargetCount < 1) {
-                studyTargetCount = 1
-            }
-            updateStudyTargetCount(studyTargetCount)
-        }
-
-        // Increments with a ceiling of 20. For example, 19 becomes 20, and 20 stays 20.
-        ivPlusCount?.setOnClickListener {
-            hideSelectStarView()
-            if (studyTargetCount < 20) {
-                studyTargetCount += 1
-            }
-            if (studyTargetCount > 20) {
-                studyTargetCount = 20
-            }
-            updateStudyTargetCount(studyTargetCount)
-        }
+        // A tap moves the count by one. Holding a button keeps moving it until the button is
+        // released or the count reaches its limit.
+        setCountStepListener(ivMinusCount, -1)
+        setCountStepListener(ivPlusCount, 1)
 
         // Toggles the star picker rather than only opening it.
         findViewById<LinearLayout>(R.id.llSetStar)?.setOnClickListener {
@@ -498,21 +492,78 @@
         }
 
 
-        // An exact match works because the minus handler never lets the count drop below 1.
-        if (count == 1) {
+        // An exact match works because stepStudyTargetCount never lets the count drop below the
+        // minimum.
+        if (count == MIN_STUDY_TARGET_COUNT) {
             ivMinusCount?.apply {
                 setImageResource(R.mipmap.task_reward_par_disable_minus)
                 isClickable = false
                 isEnabled = false
             }
         }
-        if (count >= 20) {
+        if (count >= MAX_STUDY_TARGET_COUNT) {
             ivPlusCount?.apply {
                 setImageResource(R.mipmap.task_reward_par_disable_plus)
                 isClickable = false
                 isEnabled = false
             }
         }
+    }
+
+    /**
+     * Wires one count button. The long click is consumed, so releasing a held button does not add
+     * a click step on top of the held ones.
+     */
+    private fun setCountStepListener(button: ImageView?, delta: Int) {
+        button?.setOnClickListener {
+            hideSelectStarView()
+            stopHoldCount()
+            stepStudyTargetCount(delta)
+        }
+        button?.setOnLongClickListener {
+            hideSelectStarView()
+            startHoldCount(it, delta)
+            true
+        }
+    }
+
+    /**
+     * Moves the count by delta within its limits. Returns whether another step in the same
+     * direction is still possible.
+     */
+    private fun stepStudyTargetCount(delta: Int): Boolean {
+        updateStudyTargetCount((studyTargetCount + delta).coerceIn(MIN_STUDY_TARGET_COUNT, MAX_STUDY_TARGET_COUNT))
+        return studyTargetCount + delta in MIN_STUDY_TARGET_COUNT..MAX_STUDY_TARGET_COUNT
+    }
+
+    /**
+     * Steps once right away and then repeats for as long as the button stays pressed.
+     */
+    private fun startHoldCount(button: View, delta: Int) {
+        stopHoldCount()
+        if (!stepStudyTargetCount(delta)) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                // A task that was stopped or replaced must not touch the count any more.
+                if (holdCountTask !== this) {
+                    return
+                }
+                if (button.isPressed && stepStudyTargetCount(delta)) {
+                    button.postDelayed(this, HOLD_COUNT_INTERVAL)
+                } else {
+                    holdCountTask = null
+                }
+            }
+        }
+        holdCountTask = task
+        button.postDelayed(task, HOLD_COUNT_INTERVAL)
+    }
+
+    private fun stopHoldCount() {
+        // A run that is already queued sees the cleared field and does nothing.
+        holdCountTask = null
     }
 
     /**
@@ -591,6 +642,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog can close while a count button is still held.
+        stopHoldCount()
         // Pairs with the register call in initView.
         EventBusUtil.unregister(this)
     }
